The order details screen shows the order number, the verification code and the venue address, but none of them can be copied. A user who contacts customer service, or needs to paste the code or address into another app, has to retype them by hand. The order number is even shown with a "订单号：" prefix, so selecting the text would not give the bare number. Long-pressing the order number, the verification code (text or QR image) or the address should copy just that value and confirm it with a short toast.

Today `onTicketOrderInfo` writes the fetched order into plain text views and draws the captcha as a QR bitmap. The only interaction is the phone icon: `initViews5` registers `this` as click listener on `R.id.ivPhone` alone, and `onClick` calls `checkCallPermission` without looking at the view id. Nothing else on the screen reacts to touch, so the order number, code and address are display-only.

That matters most for exactly the values this screen exists to show. The phone icon leads to customer service, and the first thing support asks for is the order number. The verification code is what gets typed elsewhere, and the address is what gets pasted into a map. The order number view also holds "订单号：" plus `get_id()`, so even a selectable text view would hand over the prefix too.

I want a long-press on the order number, the code text, the QR image or the address to put the bare value on the clipboard and show a toast. Long-press fits because plain clicks already have a meaning on this screen, and a long-press on text is the usual copy gesture on Android. It also leaves the existing click path untouched, so the comment in `initViews5` that only the phone icon gets the click listener stays true.

The copied values should come from the order the presenter delivered, not from the view text. Reading `orderNoView.getText()` would return the prefixed string, and reading `codeView` after status 3 would still work but ties copying to display formatting. So I keep a reference to the bean handed to `onTicketOrderInfo`, in a new field next to the existing `ticketBean`. I do not reuse `ticketBean`, because the comment in `onInitView` says only its id is meant to be used and the displayed fields come from the fetched order. Copying must follow the same rule.

For dispatch, the activity already acts as its own `View.OnClickListener` and permission listener, so implementing `View.OnLongClickListener` on the class matches that style better than anonymous listeners. `onLongClick` switches on the view id with if/else rather than `switch`, which stays safe if resource ids are not compile-time constants in this module. The code text view and the QR image share one branch, since the QR encodes the same captcha shown in `codeView`.

The copy itself goes through one private helper that takes a clip label, the text and the toast message. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows the toast. This needs new imports of `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. No new library is involved.

The first edge case is timing. The fetch starts in `onInitView`, and a long-press can arrive before `onTicketOrderInfo` runs. If the stored bean is still null, `onLongClick` returns false. Nothing is copied and the press is not consumed. The same holds if the presenter answers with null, because the field is only assigned inside the `mBean != null` branch.

The second edge case is an empty value. An order without an address, or with an empty captcha, should not overwrite the user's clipboard with an empty string. The helper checks `TextUtils.isEmpty` and shows "暂无可复制的内容" instead. A null `ClipboardManager` is not expected on a phone, but the helper returns quietly if it happens rather than throwing from a touch handler.

For the order number I build the string as `"" + orderInfoBean.get_id()`, the same concatenation the file already uses for the display text. That works whatever type `get_id()` returns. The id cannot sensibly be null here, since the whole fetch is keyed on it.

Status 3 strikes the code through and dims the QR to 34% opacity, marking the ticket as collected. I still allow copying in that case. The code stays on screen, and someone quoting it to support after collection is a reasonable use. Blocking it would add a rule nobody asked for.

Here is one example. Take an order whose `get_id()` is "A1001" and whose captcha is "88231907". Under the present lines, a long-press on the order number line does nothing, and the only way to share the number is to retype it from "订单号：A1001". With the new lines, the same long-press puts "A1001" on the clipboard and shows "订单号已复制". A long-press on the QR image puts "88231907" there and shows "验证码已复制", even when status is 3 and the image is dimmed.

A second example covers the early and empty cases. A long-press on the address while the request is still in flight returns false and changes nothing. After the order arrives with an empty address, the same press shows "暂无可复制的内容" and leaves the clipboard as it was.

Other parts of the class stay as they are. The adapter still starts this activity with the bean extra, the call and permission flow is untouched, and no presenter contract changes. The file header describes the screen's behaviour, so I extend it by one sentence about long-press copying to keep it accurate.

A test should check four things. Long-press before the order loads returns false and leaves the clipboard alone. Long-press on the order number copies the bare id without the prefix. The code text and the QR image copy the same captcha. An empty address yields the "nothing to copy" toast and no clip. The phone icon should still go through `checkCallPermission` on a plain click.

@@ -4,12 +4,16 @@
  * TicketPresenter for its full details; the presenter replies through onTicketOrderInfo, which
  * fills the views. Tapping the phone icon goes through checkCallPermission, which calls at once
  * when CALL_PHONE is held or not needed and otherwise requests it. The permission callbacks then
- * either place the call or offer a dialog that leads to the app's system settings.
+ * either place the call or offer a dialog that leads to the app's system settings. Long-pressing
+ * the order number, the verification code (text or QR image) or the address copies that value of
+ * the fetched order to the clipboard.
  */
 package com.tornetec.event.ticket.ui.acitivity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,10 +22,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.libs.utils.QrCodeUtils;
 import com.example.captain_miao.grantap.CheckPermission;
@@ -44,6 +50,7 @@
  * 门票订单详情
  */
 public class TicketOrderInfoActivity extends BaseTicketActivity implements TicketContract.View, View.OnClickListener
+        , View.OnLongClickListener
         , com.example.captain_miao.grantap.listeners.PermissionListener {
 
     private TicketPresenter ticketPresenter;
@@ -82,6 +89,12 @@
 
         // Only the phone icon gets this listener, so onClick does not check the view id.
         findViewById(R.id.ivPhone).setOnClickListener(this);
+
+        // Long-press copies the bare value; onLongClick tells the views apart by id.
+        orderNoView.setOnLongClickListener(this);
+        codeView.setOnLongClickListener(this);
+        codeImage.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,6 +103,9 @@
     }
 
     TicketBean ticketBean;
+
+    /** The order delivered by the presenter; copied values come from here, not from the intent bean. */
+    private TicketBean orderInfoBean;
 
     @Override
     protected void onInitView() {
@@ -118,6 +134,7 @@
     @Override
     public void onTicketOrderInfo(TicketBean mBean) {
         if (mBean != null) {
+            orderInfoBean = mBean;
             setTextSafely(nameView, mBean.getTicket_name());
             setTextSafely(timeView, mBean.getStart_time());
             setTextSafely(addressView, mBean.getAddress());
@@ -203,6 +220,49 @@
         checkCallPermission();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy until the presenter has delivered the order.
+        if (orderInfoBean == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.tvOrderNo) {
+            // The view shows "订单号：" before the id; only the id itself is copied.
+            copyToClipboard("订单号", "" + orderInfoBean.get_id(), "订单号已复制");
+            return true;
+        } else if (id == R.id.tvCode || id == R.id.ivCode) {
+            // The QR encodes the same captcha as the text, so both copy the same value.
+            copyToClipboard("验证码", orderInfoBean.getCaptcha(), "验证码已复制");
+            return true;
+        } else if (id == R.id.tvAddress) {
+            copyToClipboard("地址", orderInfoBean.getAddress(), "地址已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 剪贴板标签
+     * @param text  复制内容
+     * @param toast 复制成功提示
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        // An empty value would only wipe whatever the user already had on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
     public void checkCallPermission() {
         // Below Android 6.0 permissions are granted at install time, so the call goes ahead
         // without a runtime check.
